When the home screen starts with a stored start-ad target, the version update check is skipped even if that target opens nothing. A target of "live-0", or one with a malformed id, is cleared without opening any screen. The user still gets no update prompt on that start, and a leftover downloaded package is not cleaned up either.

The update check and the package cleanup should be skipped only when the target really opens a course. If it opens nothing, both should run as they do with no target stored. A working live target should still take precedence.

updateOrJumpToAd chooses between two jobs by testing a single string. If SpUtils.getStartAdTarget() is empty, it removes an old downloaded package when storage permission is granted and then calls checkForUpdate. If the string is not empty, it goes into the else branch, tries to act on the target and clears it. The else branch never gets back to the update check, whatever became of the target.

That is the cause of the problem: the condition asks whether a target is stored, while the reason for skipping the update check is that the target has taken the user somewhere else. These are different questions. The live branch calls liveIntentBanenr only when id.toInt() is not 0, so a zero id opens nothing. The code's own comments also say that a target without exactly two parts opens no course. In these cases the user stays on the home screen with nothing in the way of an update prompt, yet the prompt is suppressed.

Take "live-0" under the present lines. The string is not empty, so the else branch runs, the zero test fails, the target is set to "" and the method ends without calling checkForUpdate. Under the new lines, opened starts as false and stays false. After the target is cleared, cleanPackageAndCheckForUpdate runs and calls checkForUpdate, provided the fragment has a context. With "live-25", liveIntentBanenr receives 25 in both versions. In the new one opened then becomes true, so the update check is still left out, as it is today.

A malformed id such as "live-x" takes another route to the same result. toInt throws NumberFormatException before liveIntentBanenr is reached, the surrounding catch deals with it, and the target is cleared. Because opened is declared before the try, it is still readable afterwards and still false, so the update check follows. I set opened after the call to liveIntentBanenr rather than before it. If opening the course itself throws, that also counts as nothing opened.

The simplest alternative would be to run the update check on every start, whether or not a target is stored. I don't want that, because an update prompt would then compete with the course the user has just been sent to, and the present skip is sensible in that case. Another option is to validate the string up front and treat bad targets as empty. That would repeat the rules about parts, types and ids in a second place, and the two copies could drift apart. Recording what actually happened is smaller and stays right if another type later gains a screen, as long as that branch sets opened as well.

The cleanup and update code now has two callers, so it moves out of the first branch into a method of its own, next to checkForUpdate. At present both sides of the EasyPermissions test end in the same checkForUpdate call, since the permission only decides whether the old package is deleted. In the new method the permission test guards the deletion alone, and one checkForUpdate call follows it. The results are the same: with permission, an existing 32edu.apk is deleted, the toast is shown and the check runs. Without permission, only the check runs.

The early return for a missing context moves along with that code. It used to leave updateOrJumpToAd, and now it leaves the helper. In both places the helper is called, nothing follows it that still has work to do, so the meaning does not change. The target is cleared before the helper is called, so a fragment without a context still consumes its target exactly once. The order also means that an exception from the cleanup could not leave a stale target behind for the next start.

One effect should be stated openly: the cleanup toast can now appear on a start that had a target, if that target opened nothing and a package was lying around. That follows from treating such a start like one without a target. Types other than live never set opened, so they lead to the update check too. I infer that no other part of the app opens screens for them, but that still has to be checked, because otherwise the prompt could appear over such a screen.

HomeActivity loads this fragment with a plain NewHomeDelegate() as its root, and that is unaffected because no constructor or public member changes. updateOrJumpToAd stays private, with the same name and no parameters. Its doc comment currently says that a stored target means the update check is skipped on that pass, which will no longer be true, so it has to be reworded. The stored value keeps its format, and clearing it still writes an empty string.

A test should pin down the decision for each kind of target. An empty string runs the update check. "live-25" opens course 25 and runs no check. "live-0", "live-x" and "live-1-2" open no course and do run the check, exactly once each. In every non-empty case the stored target should be "" afterwards. A further pair of cases, with and without storage permission, should confirm that the old package is deleted only with permission while the check runs in both.

@@ -268,35 +268,14 @@
 
     /**
      * With no stored start-ad target it runs the update check. Otherwise it acts on the target and
-     * clears it, so the update check is skipped on that pass.
+     * clears it, and the update check is skipped only if the target really opened a screen.
      */
     private fun updateOrJumpToAd() {
         if (TextUtils.isEmpty(SpUtils.getStartAdTarget())) {
-            // Without an attached context the update check is skipped entirely.
-            val context = context ?: return
-            if (EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // The package file sits in the app's external files directory. The !! throws if
-                // the application instance is not set.
-                val downloadPath = InterviewApplication.sInstance!!.getExternalFilesDir(null)
-                    ?.absolutePath
-                val file = File(downloadPath, "32edu.apk")
-                if (file.exists()) { // 清理已下载的安装包
-                    file.delete()
-                    CommonUtils.showToast("安装包已清理")
-                }
-                // Storage permission only decides whether the old package is deleted; the update
-                // check runs in both branches.
-                checkForUpdate()
-
-            } else {
-                checkForUpdate()
-            }
+            cleanPackageAndCheckForUpdate()
         } else {
+            // Stays false for ignored, unsupported or malformed targets.
+            var opened = false
             try {
                 val startAdTarget = SpUtils.getStartAdTarget()
                 // The target must split into exactly two parts. For example, "live-25" becomes
@@ -326,6 +305,7 @@
                         "live" -> {//进入直播
                             if (id.toInt() != 0) {
                                 liveIntentBanenr(id.toInt())
+                                opened = true
                             }
                         }
                         else -> {
@@ -339,6 +319,11 @@
             // Cleared after any outcome, including a caught exception, so a start-ad target is
             // acted on at most once.
             SpUtils.putStartAdTarget("")
+
+            // Nothing was opened, so this start is treated like one without a target.
+            if (!opened) {
+                cleanPackageAndCheckForUpdate()
+            }
 
         }
     }
@@ -544,6 +529,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Storage permission only decides whether the old package is deleted; the update check runs
+     * either way.
+     */
+    private fun cleanPackageAndCheckForUpdate() {
+        // Without an attached context the update check is skipped entirely.
+        val context = context ?: return
+        if (EasyPermissions.hasPermissions(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            // The package file sits in the app's external files directory. The !! throws if
+            // the application instance is not set.
+            val downloadPath = InterviewApplication.sInstance!!.getExternalFilesDir(null)
+                ?.absolutePath
+            val file = File(downloadPath, "32edu.apk")
+            if (file.exists()) { // 清理已下载的安装包
+                file.delete()
+                CommonUtils.showToast("安装包已清理")
+            }
+        }
+        checkForUpdate()
     }
 
     private fun checkForUpdate() {
